A ProgramPrice is tied to a role, but the class gives callers only the raw role fields and an amount. Any screen that wants to know what a small group member, a ministry member or a user with a role should pay has to check the nullable fields itself. It also has to remember that two of them share a type and must not be mixed up. Let callers ask whether a price applies to a given sort of role, optionally with a specific role name, and pick the right price from several, falling back to one that is tied to no role. Parcels and JSON must stay as they are.

The class describes one price of a program tied to a role, yet the only help it offers a reader is `amount`, which returns `price`. Which role the price belongs to is expressed solely by which of `smallGroupmemberRole`, `ministryMemberRole` and `userRole` is non-null, plus the loose string `rolename`. A caller that wants the amount for a certain person therefore has to write its own null checks, and every such caller has to settle the same questions about precedence and fallback.

There is a specific trap here. The comment in `writeToParcel` says that `userRole` has the same `SmallGroupMemberRole` type as `smallGroupmemberRole`, and that only position separates the two in the parcel. The same holds for anyone who takes the role object out of a price and passes it on: its type no longer tells whether it came from the small group slot or the user slot. The compiler cannot catch a mix-up between them, so the distinction needs a name of its own.

I will add a nested enum, `RoleKind`, with one constant per slot, and a function `appliesTo` that maps a kind to its slot in an exhaustive `when`. I prefer this to comparing role objects, because that would rest on how `SmallGroupMemberRole` and `MinistryMemberRole` define equality, which this class should not assume. I also avoid a single "kind of this price" property. Nothing in the class prevents two slots from being filled at once, and a single answer would have to hide one of them. Asking about one kind at a time stays correct in that case.

The role name is an optional second condition. When the caller passes none, a filled slot is enough; when a name is passed, it must equal `rolename` exactly. I keep the comparison case-sensitive because the value comes through Gson as it is, and a looser match would be a guess about the data. A price whose `rolename` is null never matches a requested name, which is right, since it does not claim to be for that name.

The fallback needs a careful definition. `isGeneral` is true only when no slot is filled and `rolename` is null or blank. If an entry has no role object but carries the name "Guest", it is still tied to something, so offering it to everyone would be wrong. `select` on the companion then returns the first entry that applies, otherwise the first general entry, otherwise null. An applying entry with a null `price` is still returned, because silently switching to the general amount could show somebody a figure that is not meant for their role.

Take a list of two prices: one with `userRole` filled, `rolename` "Leader" and `price` 300, and one with only `price` 500. Today both offer just their amounts, 300 and 500, and the caller must inspect the slots to choose. With the new function, `RoleKind.USER` selects the 300 entry, while `RoleKind.MINISTRY` selects the 500 entry through the fallback. `RoleKind.USER` with the name "Member" also gives 500, since the name differs from "Leader". `RoleKind.SMALL_GROUP` gives 500 too, even though the filled role object has the type that slot uses.

Nothing here touches the stored shape. `isGeneral` is computed by a getter like `amount`, so it has no backing field for Gson to fill, and the values written to the parcel stay the same. `Course` holds a nullable `ProgramPrice` and reads it back with `readValue`, and that keeps working because the constructor is unchanged. The header and the comment on `userRole` should mention the enum, so that a later reader knows it is derived from the slots and is not another value in the sequence.

A test should pin down that a price with only `userRole` filled applies to `USER` and not to `SMALL_GROUP`, before and after a parcel round trip. It should also cover a price with two slots filled, a mismatched name, the "Guest" entry that must not act as a fallback, an applying entry without an amount, and an empty list, which gives null.

@@ -2,6 +2,7 @@
  * Describes one price of a program tied to a role, filled by Gson and carried across parcels.
  * writeToParcel emits id and price, then three role objects, each behind a 0/1 marker, and finally
  * rolename. createFromParcel reads the same sequence, so both sides must change together.
+ * RoleKind names the three role slots. It is derived from them and is never written to the parcel.
  */
 package id_.norrilor.android.data.model
 
@@ -28,6 +29,23 @@
     /** The price as the event detail reads it. */
     val amount: Int? get() = price
 
+    /** True when nothing ties this price to a role: no slot is filled and rolename is null or blank. */
+    val isGeneral: Boolean
+        get() = RoleKind.values().none { appliesTo(it) } && rolename.isNullOrBlank()
+
+    /**
+     * True when the role slot for [kind] is filled and, if [name] is given, rolename equals it.
+     * More than one slot may be filled, in which case the price applies to each of those kinds.
+     */
+    fun appliesTo(kind: RoleKind, name: String? = null): Boolean {
+        val filled = when (kind) {
+            RoleKind.SMALL_GROUP -> smallGroupmemberRole != null
+            RoleKind.MINISTRY -> ministryMemberRole != null
+            RoleKind.USER -> userRole != null
+        }
+        return filled && (name == null || name == rolename)
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) dest.writeInt(0) else ParcelIntegerWriter.write(dest, 1, id)
@@ -41,7 +59,8 @@
             ministryMemberRole.writeToParcel(dest, flags)
         }
         // userRole has the same SmallGroupMemberRole type as smallGroupmemberRole, so the creator
-        // decodes both slots with one creator; only their positions tell them apart.
+        // decodes both slots with one creator; only their positions tell them apart in the parcel.
+        // Callers tell them apart with RoleKind.SMALL_GROUP and RoleKind.USER.
         if (userRole == null) dest.writeInt(0) else {
             dest.writeInt(1)
             userRole.writeToParcel(dest, flags)
@@ -66,6 +85,27 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ProgramPrice>(size)
+
+        /**
+         * Picks from [prices] the one for a holder of a [kind] role, optionally named [name]: the
+         * first that applies, else the first general one, else null. A price that applies is
+         * returned even when its amount is null, so the general amount never stands in for it.
+         */
+        fun select(prices: List<ProgramPrice>, kind: RoleKind, name: String? = null): ProgramPrice? =
+            prices.firstOrNull { it.appliesTo(kind, name) }
+                ?: prices.firstOrNull { it.isGeneral }
+    }
+
+    /** The role slots of a price, needed because two of them share the type SmallGroupMemberRole. */
+    enum class RoleKind {
+        /** Filled through smallGroupmemberRole. */
+        SMALL_GROUP,
+
+        /** Filled through ministryMemberRole. */
+        MINISTRY,
+
+        /** Filled through userRole. */
+        USER
     }
 
 }
